clearUrl strips the scheme, any user info and the port ":80" so that equivalent URLs compare equal. It does nothing for HTTPS. "https://host:443/a" comes back as "host:443/a", while "https://host/a" comes back as "host/a". Two addresses for the same resource therefore still differ after cleanup.

When the input started with https://, the default HTTPS port should be dropped the same way ":80" is. Port 443 on plain http:// URLs and on inputs with no scheme is not a default port, so it must stay. All current results must stay the same.

Today clearUrl removes a leading "http://" and then a leading "https://". Both checks use case-insensitive regionMatches. It then collapses repeated slashes with mergeRuleStr and finds the first '@' or '/'. If that character is '@', everything up to it goes. Finally it looks at the first colon. If that colon sits before the first slash, and the text between them is exactly ":80", that text is cut out.

The port test is a single literal comparison against ":80". It does not care which scheme, if any, was stripped. That is why HTTPS URLs never lose their default port.

Take "https://user@host:443/a". Today the scheme goes, the user part goes, and index_m is 4 with index_e at 8. The substring ":443" is not ":80", so the result is "host:443/a". After the change the same input gives "host/a", which matches what "https://host/a" already gives.

The scheme information is lost by the time the port is examined, because url has been reassigned. So the method has to remember it. The natural place is the existing https branch. A local boolean set there, right after url=url.substring(8), records that an https prefix was removed.

I do not want to widen the literal test to accept ":443" everywhere. "http://host:443/a" is a plain-HTTP service on a non-default port, and stripping it would merge two different endpoints. I also keep ":80" stripped for every input, including https ones. Tightening that would change results callers get today, and the task is only to add the HTTPS case.

To keep the condition readable I move the comparison into a small private helper. It takes the port text and the flag, returns true for ":80" unconditionally, and returns true for ":443" only when the flag is set. Being private, it adds nothing callers can depend on.

Several edge cases stay as they are. The two prefix checks are not exclusive, so an input like "http://https://host:443/a" loses both prefixes and sets the flag. I leave that alone, because the flag simply follows the prefix that was actually stripped. The whole port block only runs when the remaining text contains '@' or '/'. A bare "https://host:443" therefore keeps its port, just as "http://host:80" keeps ":80" today. The existing comment already describes that for host:80, so I extend it to mention host:443 rather than change the behaviour. The port must still be exactly ":443", so ":4430" or ":0443" are kept. A colon that appears after the first slash, in the path or query, is still ignored because index_m<index_e is unchanged. The javadoc of clearUrl names only port 80. It needs to say that 80 always goes and 443 goes after https://, and the comment above the port comparison needs the same correction. Null input still returns null, which is what the existing test expects.

A test should check several cases. "https://host:443/a" becomes "host/a". "HTTPS://user@host:443/a" becomes "host/a", since the prefix check ignores case. "http://host:443/a" stays "host:443/a". "host:443/a" with no scheme stays unchanged. "https://host:80/a" still gives "host/a". "https://host:443" with no slash still gives "host:443".

@@ -117,22 +117,26 @@
 	
 	
 	/**
-	 * 去掉协议头、用户信息和80端口号
+	 * 去掉协议头、用户信息和默认端口号
+	 * Port 80 is dropped for any input; port 443 is dropped only when an https:// prefix was
+	 * removed, so a plain http:// url or one without a scheme keeps :443.
 	 */
 	public static String clearUrl(String url){
 		if(url==null){
 			return null;
 		}
+		boolean https=false;
 		if(url.regionMatches(true, 0, "http://", 0, 7)){
 			url=url.substring(7);
 		}
 		if(url.regionMatches(true, 0, "https://", 0, 8)){
 			url=url.substring(8);
+			https=true;
 		}
 		url=mergeRuleStr(url, "/");//合并连续的///
 		int index=getFirstIndex(url, "@","/");
-		// If the rest holds neither '@' nor '/', this block is skipped, so a bare "host:80" keeps
-		// its port.
+		// If the rest holds neither '@' nor '/', this block is skipped, so a bare "host:80" or
+		// "host:443" keeps its port.
 		if(index!=-1){
 			if(url.charAt(index)=='@'){
 				url=url.substring(index+1);
@@ -144,16 +148,27 @@
 					index_e=url.length();
 				}
 				// The port is removed only when the first colon sits before the first slash and
-				// the text between them is exactly ":80".
+				// the text between them is exactly ":80", or exactly ":443" after an https:// prefix.
 				if(index_m<index_e){
 					//去掉端口号
-					if(url.substring(index_m, index_e).equals(":80")){
+					if(isDefaultPort(url.substring(index_m, index_e), https)){
 						url=url.substring(0, index_m)+url.substring(index_e);
 					}
 				}
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Tells whether the text from the colon up to the path, such as ":80", names a default port:
+	 * ":80" always counts, ":443" only when the url came with https://.
+	 */
+	private static boolean isDefaultPort(String port,boolean https){
+		if(port.equals(":80")){
+			return true;
+		}
+		return https&&port.equals(":443");
 	}
 
 	public static String getDomain(String url){
